After `chproxy` disables the SSL proxy, its details stay in the outbound configuration, yet turning it back on means retyping the host, port, user and password. Running `chproxy` to enable without `-h` should bring the stored proxy back, with any of `-p`, `-u` and `--passwd` that are given replacing the stored values. If no proxy is stored, it should still fail asking for `-h`, though only after the permission check and after the given options are checked. A password alone, when no user is stored, should ask for `-u`. Enabling with `-h`, and disabling, must behave as today.

Disabling and enabling are not symmetrical here. The comment on disableProxy says that only the in-use flag is cleared and that the stored SSL proxy details are left in the configuration. Enabling, on the other hand, insists on a fresh description of the proxy: with operation equal to 1, mapParameters throws REQUIRED_PARMS_ERROR for -h as soon as SSLConfigBean.hostname is null. The details are kept, but nothing on the enable side of this command makes use of them.

For an administrator who switches the proxy off for an hour, that means finding the host, the port, the user name and the password again. The password is the worst of these, since it has to be typed again or placed on the command line. The same gap affects small changes: moving a proxy to another port means restating everything else.

The missing -h is the natural signal for reuse. Today an enable request without -h can only fail, so giving it a meaning takes nothing away from a request that succeeds. I prefer this to a new option. A new option would have to be registered and parsed as a flag, which depends on how PIHMCCommandUtils tells flags from options with values, and that would still have to be checked. Leaving out -h needs none of this.

I want the rule for -h to be sharp. When -h is given, the command describes a complete proxy: the port is required, and no user name means no authentication, exactly as now. Filling gaps from the stored entry in that case would quietly send an old user name and password to a different host. So stored values come into play only when the host itself is the stored one.

The next question is where to read the stored entry. The class comment gives the order: mapParameters validates, then performCommand does the permission check and the action. Reading the configuration inside mapParameters would be shorter, because the missing-host error could stay in place. But it would load stored credentials, and reveal whether a proxy is stored, before permission is settled. I therefore let mapParameters only record the request in m_useStoredProxy, and let performCommand call applyStoredProxy just before enableProxy.

That choice has a visible cost. When nothing is stored, the complaint about -h now comes from performCommand, so a user without permission sees the denial first. Likewise, a user name given without a password prompts before the stored entry is looked up, and the prompt is wasted if there is none. I accept both, because the alternative is reading the configuration too early.

The port check needs care because -1 stands for two situations in the bean: no port, and a port that does not parse. In the present lines the two are treated alike, which is right when a port is always required. Without -h they have to be separated, since a missing port means the stored one while a bad port is a mistake. The raw strport is still in scope, so the condition rejects -1 when -h is given or when strport is not null. Otherwise "-p abc" would silently turn into the old port.

Take a stored, disabled proxy with host proxyhost, port 3128, user ops and a password. With "chproxy -t sslproxy -o 1", the present lines find a null hostname and throw REQUIRED_PARMS_ERROR naming -h. Under the new lines, mapParameters sets m_useStoredProxy and lets the absent port through. Then applyStoredProxy puts proxyhost, 3128, ops and the stored password into the bean, and enableProxy builds its ServerInfo from them.

Now add "-p 3129" to the same command. At present it fails in the same way, because the host is tested before the port. Under the new lines portnum is already 3129 when applyStoredProxy runs, so only the host, user and password come from storage. With "-p abc" instead, portnum is -1 and strport is not null, so the result is INVALID_PARM_VALUE for -p. That is a different complaint from today's, and a more useful one.

Credentials have to move as a pair. If -u is given, the stored password must not be attached to it, because it belongs to another user; the existing branch already prompts when a user name comes without a password, and that still applies. If only --passwd is given, it replaces the password of the stored user. If neither is given, both come from the stored entry. A null or blank stored user name counts as no authentication, so the bean keeps a null user name and enableProxy does not switch authentication on.

One combination deserves an error of its own: --passwd without -u when the stored proxy has no user. Since enableProxy attaches a password only inside the user name branch, the command would report success and drop the password. As the only thing asked for would be ignored, I raise REQUIRED_PARMS_ERROR naming -u. With -h given I leave the same combination alone, because those calls work today.

The stored entry itself may be unusable. It may be null or have a blank host, and then the old complaint about -h is still the right answer. Its port may also be -1, the bean's own marker for a missing port, in which case asking for -p is better than enabling a proxy that cannot work. I settle the host, port and user in local variables before writing any of them to SSLConfigBean. Its fields are static and shared by every instance in the JVM, so a failed request should not leave half a stored proxy there.

enableProxy needs no change in behaviour, since it already builds the entry from whatever the bean holds. Only its comment, which speaks of a user name that was given, would become too narrow, and the same goes for the comments on the validation order and on the password. CmdLineRouter calls callCommandFromRouter and printHelp, and neither signature changes. The chproxy help text probably says that -h is required for enabling; it comes from the message bundle, so that wording should be checked separately.

A test should pin down the plain re-enable with all four values coming back, the port-only change, and a password-only change with and without a stored user. It should also cover an empty store still asking for -h, and "-p abc" without -h naming -p. For compatibility, the most important case is -h and -p given without -u while a stored user exists: the result must have no authentication. I also want one check that getSSLProxy still returns the entry after a disable, since the whole feature rests on that.

@@ -4,9 +4,10 @@
  * arguments after the command name. It then runs parseParameters, mapParameters (validation),
  * performCommand (permission check and action) and printResults, in that order. Values pass
  * between these steps through the static fields of SSLConfigBean, so every instance in the JVM
- * shares them. mapParameters and readProxyInfoFromOutboundConfig write those fields, and
- * enableProxy and listProxyConfiguration read them. The operation field set by mapParameters picks
- * disableProxy for 0 or enableProxy for 1.
+ * shares them. mapParameters, applyStoredProxy and readProxyInfoFromOutboundConfig write those
+ * fields, and enableProxy and listProxyConfiguration read them. The operation field set by
+ * mapParameters picks disableProxy for 0 or enableProxy for 1. An enable request without -h brings
+ * back the stored proxy: applyStoredProxy then fills in whatever the command line left out.
  */
 package com.ibm.hsc.command;
 
@@ -95,6 +96,11 @@
 	 * parsed integer makes performCommand change nothing.
 	 */
 	private int operation;
+	/**
+	 * True when chproxy is asked to enable the proxy without -h, so that the stored proxy entry
+	 * supplies the host and every other value that was not given.
+	 */
+	private boolean m_useStoredProxy = false;
 
 	
 	
@@ -204,11 +210,15 @@
 		}
 
 				
-		// For chproxy, mapParameters has already validated host and port when operation is 1, and
-		// disabling needs no further input.
+		// For chproxy, mapParameters has already validated the given values when operation is 1,
+		// and disabling needs no further input. The stored proxy is read only here, once the
+		// permission check has passed.
 		if (operation == 0) {
 			disableProxy();
 		} else if (operation == 1) {
+			if (m_useStoredProxy) {
+				applyStoredProxy();
+			}
 			enableProxy();
 		}
 		logTraceMessage(TRACE_MASKT, null, methodName, "<- (rc="+retrc+")" ); //$NON-NLS-1$
@@ -318,6 +328,59 @@
 	}
 	
 	/**
+	 * Completes the bean from the stored SSL proxy entry, whether or not that proxy is in use at
+	 * the moment. The host always comes from the stored entry; port, user name and password come
+	 * from it only where the command line gave none.
+	 *
+	 * @throws PIHscClientException if the stored entry cannot supply a value that is still missing
+	 */
+	private void applyStoredProxy() throws PIHscClientException {
+		String methodName = "applyStoredProxy"; //$NON-NLS-1$
+		logTraceMessage(TRACE_MASKT, null, methodName, "-> entering"); //$NON-NLS-1$
+		OutboundConfigData ocd = OutboundConfigManager.getOutboundConfigManager().getOutboundConfig();
+		ServerInfo storedProxy = ocd.getSSLProxy();
+
+		String storedHost = null;
+		if (storedProxy != null) {
+			storedHost = storedProxy.getIpAddress();
+		}
+		// Nothing to bring back, so the host has to be given after all.
+		if (storedHost == null || storedHost.trim().length() == 0) {
+			String[] msgsubs = {"-h"}; //$NON-NLS-1$
+			throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// mapParameters has rejected a port that was given but is invalid, so -1 means no -p.
+		int port = SSLConfigBean.portnum;
+		if (port == -1) {
+			port = storedProxy.getPort();
+		}
+		if (port == -1) {
+			String[] msgsubs = {"-p"}; //$NON-NLS-1$
+			throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// The stored password belongs to the stored user, so it is never combined with a user
+		// name from the command line.
+		if (SSLConfigBean.username == null) {
+			String storedUser = storedProxy.getUserId();
+			if (storedUser != null && storedUser.trim().length() > 0) {
+				SSLConfigBean.username = storedUser;
+				if (SSLConfigBean.password == null) {
+					SSLConfigBean.password = storedProxy.getPassword();
+				}
+			} else if (SSLConfigBean.password != null) {
+				// A new password without any user would otherwise be dropped silently.
+				String[] msgsubs = {"-u"}; //$NON-NLS-1$
+				throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		SSLConfigBean.hostname = storedHost;
+		SSLConfigBean.portnum = port;
+		logTraceMessage(TRACE_MASKT, null, methodName, "<- leaving"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Reads the stored configuration, marks the proxy in use and replaces its SSL proxy entry with
 	 * a new ServerInfo built from the bean, then writes the configuration back.
 	 */
@@ -327,8 +390,8 @@
 		OutboundConfigData ocd = OutboundConfigManager.getOutboundConfigManager().getOutboundConfig();
 		ocd.setUseSSLProxy(true);
 		ServerInfo sslproxydetails = new ServerInfo(SSLConfigBean.hostname, SSLConfigBean.portnum);
-		// Authentication is switched on only when a user name was given, and a password is
-		// attached only when one is present.
+		// Authentication is switched on only when the bean holds a user name, given or taken from
+		// the stored proxy, and a password is attached only when one is present.
 		if (SSLConfigBean.username != null) {
 			sslproxydetails.setAuthenticate(true);
 			sslproxydetails.setUserId(SSLConfigBean.username); //$NON-NLS-1$
@@ -344,7 +407,7 @@
 	
 	/**
 	 * Only the in-use flag is cleared and written back; the stored SSL proxy details are left in
-	 * the configuration as they were.
+	 * the configuration as they were, so that a later enable without -h can bring them back.
 	 */
 	private void disableProxy() {
 		String methodName = "disableProxy"; //$NON-NLS-1$
@@ -427,18 +490,21 @@
 				if (operation == 1) {
 					// These checks apply only when enabling; on disable, -h, -p, -u and --passwd
 					// are read but never checked or used.
-					if (SSLConfigBean.hostname == null) {
-						String[] msgsubs = {"-h"}; //$NON-NLS-1$
-						throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null);			 //$NON-NLS-1$ //$NON-NLS-2$				
+					// Without -h the stored proxy is wanted. Whether there is one is found out in
+					// performCommand, after the permission check.
+					m_useStoredProxy = (SSLConfigBean.hostname == null);
+					if (!m_useStoredProxy) {
+						// The trimmed host is written back, so enableProxy stores it without
+						// surrounding spaces.
+						SSLConfigBean.hostname = SSLConfigBean.hostname.trim();
+						if (SSLConfigBean.hostname.length() == 0) {
+							String[] msgsubs = {"-h"}; //$NON-NLS-1$
+							throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE", msgsubs, null); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					}
-					// The trimmed host is written back, so enableProxy stores it without
-					// surrounding spaces.
-					SSLConfigBean.hostname = SSLConfigBean.hostname.trim();
-					if (SSLConfigBean.hostname.length() == 0) {
-						String[] msgsubs = {"-h"}; //$NON-NLS-1$
-						throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE", msgsubs, null);							 //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if (SSLConfigBean.portnum == -1) {
+					// With -h a port is required. Without it the port may be left out, but one
+					// that was given must still be valid.
+					if (SSLConfigBean.portnum == -1 && (!m_useStoredProxy || strport != null)) {
 						String[] msgsubs = {"-p"}; //$NON-NLS-1$
 						throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE", msgsubs, null);									 //$NON-NLS-1$ //$NON-NLS-2$
 					}
@@ -452,7 +518,8 @@
 						}
 					}				
 					// A password that is given but blank is rejected. A user name without --passwd
-					// triggers the interactive prompt, and neither option means no authentication.
+					// triggers the interactive prompt. Neither option means no authentication when
+					// -h is given, and the stored user and password when it is not.
 					if (SSLConfigBean.password != null) {
 						SSLConfigBean.password = SSLConfigBean.password.trim();
 						if (SSLConfigBean.password.length() == 0) {
